The native ad loader does extra work in debug mode that leads nowhere. For each returned ad it assembles descriptive text nobody reads, and an ad that arrives without an image list would break the callback there, while a release build handles the same ad normally. The loader's real rules (how a failure is reported, which style an ad gets, how many ads are requested) are also spelled out inline among SDK callback code. Debug and release should treat ads identically, and each rule should be stated once, on its own. Callers must otherwise see the same results in the same order.

The per-item part of onADLoaded has two blocks guarded by AdManager.getInstance().getPlatConfig().isDebug(). The first builds appInfo and then, for every entry of data.getImgList(), an itemInfo string. The second builds another itemInfo from the wrapped ad. All of these are locals whose scope ends at the closing brace of their own block, and nothing inside those blocks passes them on. So in debug mode the loader formats text and throws it away, and in release mode it only asks whether it should.

Waste alone would be a small matter, but the blocks also make debug mode behave differently. The first one iterates data.getImgList() with no check, and the second walks getAdContent().getRequest().adContentItem.adContent on the wrapped ad. If any of those is null, a debug build throws in the middle of the callback while a release build carries on. I have not confirmed that the SDK ever returns a null image list, so I treat this as a hazard in the code rather than a known failure. It is still the wrong way round for a debug flag to be the thing that breaks loading.

Take one item whose getImgList() is null, with debug on. Under the present lines the style is set, appInfo is built, and the for loop then throws a NullPointerException before setSortEcpm is reached. That item is never finished, and any items after it in the list are not processed either. Under the new lines the style is set and the next statement is setSortEcpm, exactly as in release mode today. With debug off, the same item gives the same outcome before and after.

I could keep the blocks and make them useful by sending the strings to a log, with a guard on the image list. I decide against that. It would introduce output that does not exist now, would put request ids and app keys into that output, and would keep a second path through the loop that only debug builds exercise. Since nothing consumes the strings today, dropping them loses nothing. If someone later wants a trace of loaded ads, it can be designed for that purpose.

One thing deserves a check: whether the getters in those blocks do anything besides return values. The calls on data and on nativeAd2 are plain title, description, size, image and ad content reads, so they are probably free of side effects. Release builds already skip them, which is good evidence that nothing later depends on them having run. The same goes for AdManager.getInstance(): if it creates its instance on first use, some other part of the program has probably done that long before an ad comes back. With both blocks gone the loader has no other need for AdManager, so its import goes too.

The second half of the need is readability. The order in which a failure is reported, onError first and then onFailed with identical arguments, is written out twice: once in onNoAD with the SDK's code and message, and once in the empty-list branch with 0 and "list null". The comment above that branch has to explain that the two match. I give the pair one private method, reportFailure, and both branches call it. The order and the arguments are then fixed in a single place, and the comment about being reported the same two ways becomes true by construction.

For the empty-list case the values are easy to follow. An empty list today produces onError(0, "list null", adRequest) followed by onFailed(0, "list null", adRequest), and then the callback returns. With the shared method the listener receives those same two calls in that order, and the return still follows in the branch itself. In onNoAD the error's code and message are now read once and handed to both calls instead of being read twice, which a listener cannot tell apart unless the error object changes between reads, and I see no reason to expect that.

Apart from the debug blocks, the style rule takes the largest share of the loop for a small amount of logic: a boolean, an if, an else and a bare 65 labelled as the banner ad type. I move it to pickAdStyle, which returns the banner style when GDTUtils.isBannerRatio(data) is true and adRequest.requestAdType otherwise. The 65 becomes a named constant, BANNER_AD_STYLE, with its value unchanged, since whatever reads the style later probably compares against that number. A request with requestAdType 3 and a non-banner picture still gets 3, and the same request with a banner-shaped picture still gets 65.

The request count follows the same pattern. At present reqCount is copied into a local, raised to 1 when it is zero or less, and passed to loadData. Math.max(1, reqCount) says the same in one expression: 0 gives 1, -3 gives 1, 1 stays 1 and 3 stays 3. I keep the evaluation at the point of the loadData call, after the video duration limits are set, so the sequence towards the SDK does not shift.

I also consider turning the anonymous listener into a named class and moving the whole wrapping step out with it. That would touch every setter in the loop and make it harder to see that the values put on each ad are unchanged. The remaining setters are a flat sequence without branches and read well where they are. Extracting only the pieces that carry a decision gives most of the benefit at much lower risk. The helpers are private and static because they need nothing from an instance, and the anonymous listener can call them directly.

GDTController creates a new loader and calls loadAd with a context or activity, the request, a view provider and a listener. That signature is untouched, so both calls compile and behave as they do now. The only difference anyone can notice is in debug mode, where an ad with missing image or request details no longer interrupts the callback. I add a sentence to the header comment saying that debug mode does not alter the work, so the debug branches are less likely to creep back in.

A test should drive the listener with stub items. It should pin onError before onFailed with equal arguments for both an SDK error and an empty list, the style 65 for a banner ratio against requestAdType otherwise, and loadData receiving 1 for counts of 0 and -3 and 3 for 3. The most valuable case runs with the debug flag on and an item whose image list is null, and expects that item to be reported just as it is with the flag off. Because the SDK object is constructed inside loadAd, such a test probably needs a mocking tool that can intercept construction.

@@ -5,6 +5,9 @@
  * calls onError and then onFailed with the same code and message. On success each wrapped ad goes
  * to onAdLoaded one at a time. After the loop the whole batch goes once to bindClickViews. The
  * number of ads requested comes from the placement config, with a floor of one.
+ *
+ * The rules for reporting a failure, picking a style and choosing the request count each have a
+ * method of their own below loadAd. Debug mode does not alter the work done for an ad.
  */
 package app.ad.nativead;
 
@@ -24,9 +27,11 @@
 import ad.request.AdRequest;
 import app.view.nativead.factory.NativeViewFactory;
 import ad.gdt.GDTUtils;
-import ad.manager.AdManager;
 
 public class GdtNativeAdLoader {
+
+    // Ad style given to items whose picture has a banner ratio.
+    private static final int BANNER_AD_STYLE = 65;
 
     public void loadAd(Context context, AdRequest adRequest, NativeViewFactory viewFactory, NativeAdClickBinder listener){
         // The callbacks run only after loadData at the end of this method, and they capture
@@ -34,8 +39,7 @@
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adRequest.adContentItem.adContent.placeId, new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
-                listener.onError(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
-                listener.onFailed(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
+                reportFailure(adError.getErrorCode(), adError.getErrorMsg(), adRequest, listener);
             }
 
             @Override
@@ -43,38 +47,14 @@
                 // A null or empty list counts as failure with code 0 and message "list null",
                 // reported the same two ways as onNoAD.
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0,"list null", adRequest);
-                    listener.onFailed(0,"list null", adRequest);
+                    reportFailure(0, "list null", adRequest, listener);
                     return;
                 }
                 List<NativeAd2> nativeAd2s = new ArrayList<>();
                 for (NativeUnifiedADData data : list) {
                     GDTNativeFeedObj nativeAd2 = new GDTNativeFeedObj(data, adRequest);
                     nativeAd2.setFactory(viewFactory);
-                    // The style is picked per item: when GDTUtils judges the item's picture to
-                    // have a banner ratio, that overrides the style the request asked for;
-                    // otherwise requestAdType is kept.
-                    boolean bannerRatio = GDTUtils.isBannerRatio(data);
-                    if (bannerRatio) {
-                        // banner ad type
-                        nativeAd2.setAdStyle(65);
-                    } else {
-                        nativeAd2.setAdStyle(adRequest.requestAdType);
-                    }
-                    if (AdManager.getInstance().getPlatConfig().isDebug()) {
-                        String appInfo = "onADLoaded 111 title: " + data.getTitle()
-                                + " desc: " + data.getDesc()
-                                + " width: " + data.getPictureWidth()
-                                + " height: " + data.getPictureHeight()
-                                + " img: " + data.getImgUrl();
-                        for (String img : data.getImgList()) {
-                            String itemInfo = "onADLoaded 222 title: " + data.getTitle()
-                                    + " desc: " + data.getDesc()
-                                    + " width: " + data.getPictureWidth()
-                                    + " height: " + data.getPictureHeight()
-                                    + " img: " + img;
-                        }
-                    }
+                    nativeAd2.setAdStyle(pickAdStyle(data, adRequest));
                     // The sort value is taken from the item's material type, while the item's own
                     // eCPM is stored separately a few lines below.
                     nativeAd2.setSortEcpm(GDTUtils.getMaterialType(data));
@@ -84,14 +64,6 @@
                     // The request id is pulled out of the SDK item's extra info by GDTUtils.
                     nativeAd2.setAdRequestId(GDTUtils.getRequestId(data.getExtraInfo()));
                     nativeAd2.setEcpm(data.getECPM());
-                    if (AdManager.getInstance().getPlatConfig().isDebug()) {
-                        String itemInfo = "自渲染" +
-                                " 广告标题: " + nativeAd2.getTitle() +
-                                " 广告描述: " + nativeAd2.getDesc() +
-                                " 星河唯一请求Id: " + nativeAd2.getAdContent().getRequest().requestId +
-                                " 应用Id: " + nativeAd2.getAdContent().getRequest().adContentItem.adContent.appKey +
-                                " 代码位: " + nativeAd2.getAdContent().getRequest().adContentItem.adContent.placeId;
-                    }
                     // Each ad is reported as soon as it is built, so listeners see items before
                     // the batch is complete; bindClickViews then receives them all in arrival
                     // order.
@@ -104,12 +76,24 @@
         // The video length limits are set before loadData so they apply to this request.
         nativeUnifiedAD.setMaxVideoDuration(300);
         nativeUnifiedAD.setMinVideoDuration(1);
-        // For example, a reqCount of 0 or -3 becomes 1, while a reqCount of 3 asks the SDK for
-        // three ads.
-        int count = adRequest.adContentItem.adContent.reqCount;
-        if(count <= 0){
-            count = 1;
-        }
-        nativeUnifiedAD.loadData(count);
+        nativeUnifiedAD.loadData(requestCount(adRequest));
+    }
+
+    // Every failure reaches the listener twice: onError first, then onFailed.
+    private static void reportFailure(int code, String message, AdRequest adRequest, NativeAdClickBinder listener) {
+        listener.onError(code, message, adRequest);
+        listener.onFailed(code, message, adRequest);
+    }
+
+    // The style is picked per item: when GDTUtils judges the item's picture to have a banner
+    // ratio, that overrides the style the request asked for; otherwise requestAdType is kept.
+    private static int pickAdStyle(NativeUnifiedADData data, AdRequest adRequest) {
+        return GDTUtils.isBannerRatio(data) ? BANNER_AD_STYLE : adRequest.requestAdType;
+    }
+
+    // For example, a reqCount of 0 or -3 becomes 1, while a reqCount of 3 asks the SDK for
+    // three ads.
+    private static int requestCount(AdRequest adRequest) {
+        return Math.max(1, adRequest.adContentItem.adContent.reqCount);
     }
 }
